On the screen for removing family members, the ticks can drift away from the list. If the member list is refreshed and a ticked member is no longer shown, that uid stays selected and is still sent for removal, while the confirmation dialog gets no name for it. Ticks are also lost when the activity is recreated, and the remove button looks the same whether or not anything is ticked.

The selection should always match the rows on screen and survive recreation. The confirmation should cover exactly the ticked rows, in list order, and success should clear only those. The button should be dimmed and disabled while nothing is ticked.

The state behind this screen is one set of uids, `selectedIds`, and a list that lives in the adapter of `rvManagers`. The rows toggle uids in the set, and the button handler reads both the set and the list. Nothing keeps the two in step, and that is the root of the problem I want to solve.

The clearest symptom is in the `familyMembers` observer. Each emission replaces the whole list through `setListData`, and the comment there says outright that `selectedIds` is left alone. That is right for a uid that is still present, because its row binds ticked again. It is wrong for a uid that has gone, because no row is left on which the user could untick it.

The button handler then makes this visible. It passes `selectedIds.toLongArray()` as the ids but builds `infoList` by walking the list, so a uid without a row adds an id and no name. Its own comment admits that the two arrays can differ in length. For a destructive action that is a poor property, since the user confirms a removal that the dialog cannot fully name.

Take rows with uids 11, 12 and 13, where the user ticks 13 and then 11, and a new emission brings only 11 and 12. Under the present lines the set still holds 13 and 11, so the dialog receives the ids 13 and 11 with a single name, that of 11. If only 13 had been ticked, the dialog would open with one id and no names at all. Under the new lines the emission reduces the set to 11, and the dialog receives one id and one name. In the second case the set becomes empty, so the button is disabled and no dialog opens.

I could patch the handler alone by filtering the ids against the list just before the dialog opens. That would fix the arrays but leave stale uids in the set, and such a uid would come back ticked if the member reappeared in a later emission. It would also make `selectedIds.isNotEmpty()` useless as the condition for the button. Pruning at the point where the list changes is better, because afterwards every reader of the set can trust it.

The list changes in two places: the observer and the success callback of the dialog. I route both through one function, `showMembers`, which keeps only the uids of the members it is given, sets the list and refreshes the button. The observer keeps its filter on `member_type`, so a ticked member whose type becomes 3 leaves the list and loses its tick by the same rule.

In the handler I go one step further and derive both arrays from the same source. `targets` is the listed members whose uid is in the set, and the ids and names are both mapped from it. They therefore have equal length, and the name at each index belongs to the id at that index. The ids now come in list order instead of tick order. For a batch removal that order probably means nothing to the receiver, and matching the order of the names is an improvement anyway.

The success callback has a quieter weakness. It filters the list by whatever `selectedIds` holds when the callback runs, and then empties the set. Once emissions can prune the set, that would be fragile, because the set may change while the dialog is open. So the callback uses `targetIds`, the uids that were actually passed to the dialog. With rows 1, 2 and 3 and uid 2 confirmed, rows 1 and 3 remain and `showMembers` drops 2 from the set. A tick that was not part of the confirmed batch stays, which is right because that member has not been removed.

Recreation is the other gap. `selectedIds` is a plain field that starts as an empty set, so a rotation or a process restart discards the ticks. Suppose uid 12 is ticked when the activity is recreated. Today the new instance starts with nothing ticked. With the uids written in `onSaveInstanceState` as a `LongArray`, the new instance reads 12 back, and row 12 binds ticked once the list arrives, provided that the member is still there.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and a `LiveData` that already holds a value can deliver it to the observer around that time. The rows could then bind against an empty set and would need another bind. Reading the array in `onCreate` before calling `super.onCreate` avoids this, because the set is complete before any set-up in the base class can touch the list. The field itself is initialised during construction, so it is safe to fill at that point.

One interplay between restoring and pruning deserves care. The first emission after a restart prunes the restored set, so an early empty list would discard the ticks. I expect `familyMembers` to have no value until the request answers, but that still has to be checked in the view model. A dialog that is open across recreation is a separate question: the framework probably restores it without its success listener, and I leave that behaviour as it is.

For the button I set `isEnabled` and `alpha` together, since I do not want to rely on the background having a disabled state. In `initView` it starts disabled even if uids were restored, because no row is shown yet and a tap would find no targets. After that, `showMembers` and the row's click listener update it from `selectedIds.isNotEmpty()`, which is accurate because the set is pruned first. I keep the emptiness check in the handler as well, now on `targets`, so that the dialog can never open without a member.

Callers are not affected. `FamilyMoreDialog` opens this screen through `start` with a context, the family id and a flag computed from the member type, and neither that signature nor the existing extras change. The new key is used only in the saved instance state, so it does not mix with the intent extras.

A test should pin four things. After an emission that lacks a ticked uid, the dialog arguments must contain neither that uid nor a gap in the names. With two ticks made in reverse order, ids and names must both follow list order. After recreation, a tick must still be present if its member is listed and absent if it is not. Finally, the button must be disabled at the start, enabled after the first tick, and disabled again both after the last untick and after a successful removal of all ticked rows.

@@ -3,8 +3,10 @@
  * dialog. start puts the family id and owner flag into the intent under the same keys the
  * @Autowired fields name, and prepareData injects them, which must happen before initData reads
  * familyId. The view model's familyMembers LiveData fills the list, minus members of type 3. Each
- * row's selector toggles its uid in selectedIds. The button reads that set to build the dialog
- * arguments and, on success, drops those rows and empties the set.
+ * row's selector toggles its uid in selectedIds, which is saved with the instance state and loses
+ * every uid that a new list no longer shows. The button is enabled only while something is ticked.
+ * It builds the dialog arguments from the ticked rows and, on success, drops those rows together
+ * with their ticks.
  */
 package io.welvonix.music.newfamily.page
 
@@ -39,6 +41,11 @@
         private const val familyIdKey = "family_id_key"
         private const val ownerKey = "is_owner_key"
 
+        // Used only in the saved instance state, never as an intent extra.
+        private const val selectedIdsKey = "selected_ids_key"
+
+        private const val disabledAlpha = 0.4f
+
         fun start(context: Context, familyId: Long, isOwner: Boolean) {
             context.startActivity(
                 Intent(context, FamilyRemoveMemberActivity::class.java).apply {
@@ -61,14 +68,24 @@
     var isOwner = false
 
     /**
-     * Holds the ticked uids and is shared by the row binders, the button handler and the dialog
-     * callback, so a uid appears at most once however often it is toggled.
+     * Holds the ticked uids, each at most once however often it is toggled. showMembers prunes it
+     * whenever the list changes, so once a list is shown every uid in here belongs to a row.
      */
     private val selectedIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ticks are complete before any set-up can fill the list.
+        savedInstanceState?.getLongArray(selectedIdsKey)?.let { ids ->
+            selectedIds.addAll(ids.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mBinding.titleView.setBackgroundColor(Color.TRANSPARENT)
         mBinding.titleView.setLeftImgColor(Color.WHITE)
+        // No row is shown yet, so there is nothing to remove even if ticks were restored.
+        setRemoveEnabled(false)
         setupRecyclerView()
     }
 
@@ -85,37 +102,33 @@
 
     override fun initEvent() {
         mBinding.btAddManager.onSingleClick {
+            // Ids and names both come from the ticked rows, so the two arrays have the same length
+            // and the same order, which is that of the list.
+            val targets = listedMembers().filter { bean -> selectedIds.contains(bean.uid) }
             // With nothing ticked, a tap does nothing and no dialog opens.
-            if (selectedIds.isNotEmpty()) {
-                val infoList = ArrayList<String>()
-                // Names are gathered in list order, not tick order, and a ticked uid missing from
-                // the current data adds no name, so the two arrays can differ in length.
-                (mBinding.rvManagers.getDataAdapter().getData() as List<FamilyMemberBean>?)?.forEach { bean ->
-                    if (selectedIds.contains(bean.uid)) {
-                        infoList.add(bean.nick_name)
-                    }
-                }
+            if (targets.isNotEmpty()) {
+                val targetIds = targets.map { bean -> bean.uid }
                 FamilyRemoveFromFamilyDialog.newInstance(
                     familyId,
-                    selectedIds.toLongArray(),
-                    infoList.toTypedArray()
+                    targetIds.toLongArray(),
+                    targets.map { bean -> bean.nick_name }.toTypedArray()
                 ).apply {
-                    // Example: rows with uids 1, 2 and 3 and a selection of {2} become rows 1 and
-                    // 3 with an empty set, so the remaining rows bind unticked.
+                    // Drops the rows that were confirmed, whatever is ticked by now. Example: rows
+                    // with uids 1, 2 and 3 and a confirmed uid 2 become rows 1 and 3, and
+                    // showMembers takes 2 out of the set.
                     setOnSuccessListener {
-                        mBinding.rvManagers.setListData((mBinding.rvManagers.getDataAdapter().getData() as List<FamilyMemberBean>?)?.filterNot {
-                            selectedIds.contains(it.uid)
-                        } ?: emptyList())
-                        selectedIds.clear()
+                        showMembers(listedMembers().filterNot { bean ->
+                            targetIds.contains(bean.uid)
+                        })
                     }
                 }.showNow()
             }
         }
-        // Each emission replaces the whole list but leaves selectedIds alone, so a uid that is
-        // still present binds ticked again.
+        // Each emission replaces the whole list. A ticked uid that is still present binds ticked
+        // again, and one that is gone loses its tick.
         mViewModel.familyMembers.observe(this) {
             // members of type 3 cannot be removed and are not listed
-            mBinding.rvManagers.setListData(it.filter { bean ->
+            showMembers(it.filter { bean ->
                 bean.member_type != 3
             })
         }
@@ -123,6 +136,33 @@
 
     override fun prepareData(bundle: Bundle?) {
         ARouterDelegate.getInstance().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(selectedIdsKey, selectedIds.toLongArray())
+    }
+
+    /**
+     * Returns the members the list holds now, or an empty list before the first one is set.
+     */
+    private fun listedMembers(): List<FamilyMemberBean> =
+        (mBinding.rvManagers.getDataAdapter().getData() as List<FamilyMemberBean>?) ?: emptyList()
+
+    /**
+     * Replaces the list. Every change of the rows goes through here, so that the ticks and the
+     * button always match what is shown.
+     */
+    private fun showMembers(members: List<FamilyMemberBean>) {
+        // Pruned before the rows bind, because the binder reads the set.
+        selectedIds.retainAll(members.map { bean -> bean.uid }.toSet())
+        mBinding.rvManagers.setListData(members)
+        setRemoveEnabled(selectedIds.isNotEmpty())
+    }
+
+    private fun setRemoveEnabled(enabled: Boolean) {
+        mBinding.btAddManager.isEnabled = enabled
+        mBinding.btAddManager.alpha = if (enabled) 1f else disabledAlpha
     }
 
     private fun setupRecyclerView() {
@@ -153,6 +193,7 @@
                         } else {
                             selectedIds.remove(data.uid)
                         }
+                        setRemoveEnabled(selectedIds.isNotEmpty())
                     }
                 }
             } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
